Creating the default store folders can fail without the caller ever learning of it. createDefaultStoreField prints any exception and returns nothing, and the subfolder step returns nothing either, so the start screen cannot tell a ready store from a half-made one. Both creation calls should tell the caller whether the store folder and all its default subfolders are really there afterwards. A caller should also be able to find out which default subfolders are absent, so it can name them to the user. createDefaultStoreField must keep swallowing exceptions, and getIntegrityFolder must keep giving the same answers.

Today createDefaultStoreField has no return value. It runs its work inside a try, calls createDefaultInsideDataStoreField last, and on any Exception prints the stack trace and carries on. The comment in the catch says as much: the caller isn't told. The subfolder function has no return value either, so even a caller that invokes it directly learns nothing unless it throws. The class does have getIntegrityFolder, which checks a path and its subfolders, but a caller has to know to run it afterwards on the right path, and it answers only yes or no.

The simplest useful result is the one getIntegrityFolder already defines: the store path exists and so does every listed subfolder. I let createDefaultInsideDataStoreField finish by returning that check on defaultStoreFile, which it already builds from loadStorage and the store name. createDefaultStoreField passes that value on, and its catch returns false after printing. Judging the final state is better than adding up the outcome of each creation call, because a folder that was there beforehand needs no creation and should count as success. It also covers the case described in the comments above, where no usable tree URI is saved and nothing gets created: the answer then depends on what is on the storage.

For the names, I add getMissingFolders, which filters listDefaultFolders by what does not exist under a path. getIntegrityFolder then becomes a test that the path exists and that this list is empty, so the yes/no answer and the names cannot drift apart. The old loop stopped at the first missing subfolder, while the filter always looks at all four. That costs at most three more existence checks and changes no result, but the comment about stopping early has to go.

I keep the explicit existence test on the path itself. For most paths it looks redundant, since a missing parent means missing children. For an empty string it matters: File("") does not exist, yet the subfolder paths become "/d", "/hgt" and so on, which is a different question. Today that input gives false straight away, and it still does.

Take a store at "/x" holding d, hgt and s but not v. getIntegrityFolder("/x") returns false now and returns false afterwards; getMissingFolders("/x") gives a list with just "v". If "/x" does not exist at all, the list is "d", "hgt", "s", "v" in that order. Now take createDefaultStoreField with sdLoad true on a device below API 30, where findFile returns null for the store folder and a subfolder is absent. The storeFolder!! throws, the catch prints it, and the caller today simply continues. With the new lines the same exception is still printed, and the caller receives false.

I considered returning the list of names from the creation calls instead of a Boolean. The catch is what rules it out: after an exception there is no list at hand, and rebuilding it there means resolving the store name again, which could itself throw from a place that is meant to swallow failures. A Boolean has an honest value for that case, and the names are one separate call away. Direct callers of createDefaultInsideDataStoreField still see its exceptions as they do now, and its comment should say so.

Compatibility looks safe. Neither creation function is open, so StartFragmentViewModel, which extends this class, cannot be overriding them, and a Kotlin call that ignores a Boolean compiles just as one that ignores Unit. It still has to be checked that the subclass declares no getMissingFolders of its own.

A test should pin down getMissingFolders for a complete store, a store lacking one folder and a path that does not exist, and getIntegrityFolder for the same three. For creation, a writable directory with sdLoad false should yield true, a second run on it should yield true again, and an unwritable location should yield false without throwing. The SD branch deserves a run on a device, because folders are created through the document tree but checked through the file path; the two probably agree at once, since the present existence test relies on that too.

@@ -45,7 +45,7 @@
 
     /**
      * Subfolder names used both when creating the store contents and when checking them in
-     * getIntegrityFolder, so editing this list changes both.
+     * getIntegrityFolder and getMissingFolders, so editing this list changes all of them.
      */
     private val listDefaultFolders = arrayListOf("d", "hgt", "s", "v")
 
@@ -85,23 +85,25 @@
 
     /**
      * Returns true only if path exists and every listed subfolder exists under it; for path "/x",
-     * the folders "/x/d", "/x/hgt", "/x/s" and "/x/v" must all exist, and the check stops at the
-     * first missing one.
+     * the folders "/x/d", "/x/hgt", "/x/s" and "/x/v" must all exist.
      */
     fun getIntegrityFolder(path: String): Boolean {
-        val folder = File(path)
-        if (folder.exists()) {
-            for (folderName in listDefaultFolders) {
-                val pathToCheck = "$path/$folderName"
-                if (!File(pathToCheck).exists()) {
-                    return false
-                }
-            }
-        } else return false
-        return true
-    }
-
-    fun createDefaultStoreField(loadStorage: String, sdLoad: Boolean) {
+        return File(path).exists() && getMissingFolders(path).isEmpty()
+    }
+
+    /**
+     * Returns the names of the listed subfolders that do not exist under path, in list order. The
+     * list is empty when none is missing and holds every name when path itself does not exist.
+     */
+    fun getMissingFolders(path: String): List<String> {
+        return listDefaultFolders.filter { folderName -> !File("$path/$folderName").exists() }
+    }
+
+    /**
+     * Creates the store folder and its subfolders. Returns true only if all of them exist
+     * afterwards; on false, getMissingFolders tells which subfolders are absent.
+     */
+    fun createDefaultStoreField(loadStorage: String, sdLoad: Boolean): Boolean {
         try {
             // The SD branch is taken only below API 30 with sdLoad true; in every other case the
             // store folder is made directly from the file path.
@@ -121,18 +123,21 @@
                 }
             }
             // Subfolders are created after the store folder so that they have a parent.
-            createDefaultInsideDataStoreField(loadStorage, sdLoad)
+            return createDefaultInsideDataStoreField(loadStorage, sdLoad)
         } catch (e: Exception) {
             // Any failure here, including one in the subfolder step, is printed and swallowed, and
-            // the caller isn't told.
-            e.printStackTrace()
+            // the caller only gets false.
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Creates each missing subfolder inside the store folder and leaves existing ones untouched.
-     */
-    fun createDefaultInsideDataStoreField(loadStorage: String, sdLoad: Boolean) {
+     * Returns true only if the store folder and all subfolders exist afterwards. Exceptions are
+     * not caught here.
+     */
+    fun createDefaultInsideDataStoreField(loadStorage: String, sdLoad: Boolean): Boolean {
 
         val defaultStoreFile = "$loadStorage/${getResourceString(R.string.store_default)}"
         val defaultFontFile = File("$defaultStoreFile/_fonts.zip").exists()
@@ -160,6 +165,8 @@
                 }
             }
         }
+        // The final state is checked, so folders that were already there count as success.
+        return getIntegrityFolder(defaultStoreFile)
     }
 
     //Разбить на методы создание папок!
